The staffing use input carries extra keyed values, but only the whole map can be fetched or replaced. Code that needs a single entry has to handle the raw map, cope with it being null, and cast the untyped value itself. Make it possible to store one extra value and to read one back as an expected type, directly on the input. Existing map access must keep working as it does now.

The extra values are reachable only as a whole. The getter returns the `other` reference, and `setOther` assigns whatever map it is given, including null. The header comment says the map starts empty, so a fresh instance is easy to use, but after `setOther(null)` anyone who fetches the map and puts an entry into it hits a NullPointerException. Values are typed as Object, so each reader also has to cast. StaffUseParam hands these inputs around as a list, so the code that fills an element and the code that reads it are probably far apart, and each side has to repeat that handling.

I want two operations on the input itself: `putOther` for one entry and `getOtherValue` for one typed read. Making `setOther` turn null into an empty map would remove the null case, but it would change what the getter returns to callers who pass null today, and it would do nothing about the casts. Copying the map inside `setOther` is also wrong here, because a caller may hold on to the map it passed and expect later puts to show up. So both existing accessors stay untouched and the new methods work on the same stored reference. I add no field either, which leaves the serialized form of the class alone.

Take an input on which `setOther(null)` has been called, and store 7L under "planId". Today the getter gives null and the caller's put throws. With `putOther("planId", 7L)` a new HashMap is created and holds planId=7, and `getOtherValue("planId", Long.class)` returns 7L. If the stored value is the Integer 7, a hand-written cast to Long throws ClassCastException today, and `type.cast` throws the same kind of exception. I prefer that to returning null, which would make a wrongly typed value look like a missing one, and to converting numbers silently.

Reading must not create a map: with `other` null, `getOtherValue` returns null and leaves the field null. A missing key and a key stored with a null value both give null, since `type.cast` lets null through; whoever needs to tell them apart can still ask the map. If a caller has set an unmodifiable map, `putOther` fails just as a direct put on it would, and I leave that alone. The class is meant to be serialized, so a stored value should be serializable too. The signature takes Object to match the map, so I state this in the comment and do not enforce it.

A test should pin down a put followed by a typed read, a put after `setOther(null)`, a read on a null map that leaves it null, and the ClassCastException for an Integer read as Long. It should also check that a put through the new method lands in the very map passed to `setOther`. The header comment, which mentions setters and the map but not access by key, needs a few words about it.

@@ -3,7 +3,7 @@
  * duty, job, level, labor relation and date fields as the query input, plus a change application
  * number, a business bill id and a beforeChange flag. It is the element type listed in
  * StaffUseParam. Instances are filled through setters and keep extra keyed values in a map that
- * starts empty.
+ * starts empty; single extra values can also be stored and read by key.
  */
 package kd.hr.hbp.common.model.org.staff;
 
@@ -187,6 +187,30 @@
      */
     public Map<String, Object> getOther() {
         return other;
+    }
+
+    /**
+     * Stores one extra value under the key, replacing any earlier one. It writes to the map that
+     * getOther() returns and starts a new map when setOther(null) left none. The value should be
+     * serializable, because this parameter is.
+     */
+    public void putOther(String key, Object value) {
+        if (other == null) {
+            other = new HashMap<>();
+        }
+        other.put(key, value);
+    }
+
+    /**
+     * Returns the extra value stored under the key, or null when there is none. A value of another
+     * type causes a ClassCastException; numbers are not converted, so an Integer cannot be read as
+     * a Long.
+     */
+    public <T> T getOtherValue(String key, Class<T> type) {
+        if (other == null) {
+            return null;
+        }
+        return type.cast(other.get(key));
     }
 
     public void setOther(Map<String, Object> other) {
